uploadUserAvatar returns a Single, but not every failure arrives through it. When it is called without a Uri and ImageHandler has no image Uri to offer, the method itself throws a NullPointerException, so the subscriber's error handling never runs. The image file is also created during the call, on the caller's thread, whatever scheduler the caller picks. Document uploads likewise call ImageHandler before anyone subscribes. Image preparation and upload should start on subscription, and their failures should reach onError, with a missing image Uri reported as an IOException. A missing user id should behave as it does today.

uploadUserAvatar promises a Single<AuthUser>, so a caller reasonably puts all of its error handling in the subscriber. The present body breaks that promise in one branch. With a null imageUri it calls ImageHandler.createImageFile, and then evaluates `imageUri ?: ImageHandler.getImageUri()!!` as an argument while the chain is still being built. If getImageUri() returns null, the `!!` throws before any Single exists, and the exception goes straight up the caller's stack.

The cause is timing more than the `!!` itself. Everything up to the call of uploadImage runs during the method call, and only the operators after it run on subscription. The try block around createImageFile covers IOException only, so any other exception from that call escapes in the same way as the NullPointerException. It also means that the file is created on whichever thread calls the method, because a subscribeOn added by the caller takes effect only later.

The smallest repair would replace the `!!` with an early return of Single.error. That handles the null Uri, but it leaves file creation on the calling thread and leaves unchecked exceptions from ImageHandler outside the Single. I prefer to put the preparation inside Single.defer and the uploadImage call inside a flatMap lambda. RxJava already turns an exception thrown in either place into onError, so I don't need a broad catch of my own.

The choice of the Uri moves into a private resolveAvatarUri, which returns the given Uri at once or creates the file and reads getImageUri(). It keeps the existing catch for IOException, with the same printStackTrace and Timber calls, and it returns the same exception in a failed Single. For a null Uri after successful file creation it returns an IOException that names the user id. I choose IOException because failing to create this file already surfaces as that type, so a subscriber that distinguishes errors sees both cases of an unusable local image as one kind.

Take the call uploadUserAvatar(null) for user id "42", where createImageFile succeeds but getImageUri() returns null. Under the present lines the call throws NullPointerException and the caller never receives a Single. Under the new lines the call returns a Single, and subscribing to it delivers an IOException with the message "No Uri for the avatar image file of userId = 42". uploadImage is never reached in that case, because the flatMap around it only runs on success.

Now take uploadUserAvatar with the Uri content://media/7 for the same user. Today uploadImage receives the application's contentResolver, that Uri, "42" and false. The new chain passes exactly the same four arguments, only later, when the Single is subscribed. createImageFile is still skipped, because resolveAvatarUri returns before it reaches that call. The step that handles the resulting imageUrl stays as it is.

uploadDocument has the same eager shape. It has no `!!`, but it calls ImageHandler.getInstance and uploadImage while it builds the Completable, so anything they throw synchronously would hit the code that asked for the upload. Whether uploadImage ever does that depends on ImageHandler, though opening a stale Uri is a probable candidate. Wrapping those two calls in Single.defer gives documents the same rule as avatars, and the flatMapCompletable that follows doesn't need to change.

Deferring has a consequence for resubscription. Each subscription to the avatar Single without a Uri creates the image file again and reads getImageUri() again, whereas today that happens once per call. This matches what calling the method twice already does, and a retry after a failed file creation gets a real second attempt instead of the same stored error. It still has to be checked that repeated creation for one user is harmless in ImageHandler. The early return for a missing user id stays outside the deferred part, so that case still yields an already failed Single without touching ImageHandler.

The signatures don't change, so the profile screens that pass a Uri to uploadUserAvatar and the document screens that pass a key or an id compile as before. What they can notice is that the work begins at subscribe, and that a failure which used to be thrown now arrives in onError. It is worth checking that each subscriber supplies an error handler, since RxJava reports an unhandled onError through its global hook. The comments that describe the Uri being resolved while the chain is built become false, so they have to be rewritten along with the code.

A test should pin down the timing as well as the error. With a null Uri, calling uploadUserAvatar should not invoke createImageFile, and subscribing should invoke it once. A null from getImageUri() should end in an IOException at the observer with no uploadImage call, and an IOException from createImageFile should arrive as the same instance. For documents, an exception thrown by uploadImage should reach the Completable's observer, and verifyDocument should not be called.

@@ -5,6 +5,10 @@
  * FileUploadException. Every public entry point except rotateAndUploadUserAvatar reads the user id
  * from LocalData. If the id is missing, it returns an already failed Single or Completable with
  * IllegalStateException and never touches ImageHandler.
+ *
+ * Preparing and uploading an image starts when the returned Single or Completable is subscribed.
+ * An exception thrown during that work is delivered through onError and is not thrown from the
+ * public method itself.
  */
 package com.lanrobex.common.usecases
 
@@ -40,28 +44,22 @@
 
     /**
      * With a null imageUri the avatar is taken from the image file that ImageHandler creates for
-     * this user. Otherwise the given Uri is uploaded as is.
+     * this user. Otherwise the given Uri is uploaded as is. The image file is created anew for
+     * each subscription, and the Single fails with IOException if the file cannot be created or
+     * has no Uri.
      */
     fun uploadUserAvatar(imageUri: Uri? = null): Single<AuthUser> {
         val userId: String = localData.lanrobexUserId ?: return Single.error(
             IllegalStateException("No user id in LocalData, something went wrong")
         )
 
-        // The image file is created before ImageHandler.getImageUri() is read below. An
-        // IOException there is returned as an error Single instead of being thrown.
-        if (imageUri == null) {
-            try {
-                ImageHandler.createImageFile(LanrobexApplication.getInstance(), userId)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                Timber.e(e)
-                return Single.error(e)
+        // Both steps wait for the subscription, so an exception from ImageHandler reaches onError
+        // instead of the caller of this method.
+        return Single.defer { resolveAvatarUri(imageUri, userId) }
+            .flatMap { uri: Uri ->
+                ImageHandler.getInstance(userProvider)
+                    .uploadImage(LanrobexApplication.getInstance().contentResolver, uri, userId, false)
             }
-        }
-        // The Uri is resolved while the chain is built. A null from getImageUri() therefore throws
-        // NullPointerException from this call rather than through the returned Single.
-        return ImageHandler.getInstance(userProvider)
-            .uploadImage(LanrobexApplication.getInstance().contentResolver, imageUri ?: ImageHandler.getImageUri()!!, userId, false)
             .flatMap { imageUrl: String ->
                 if (imageUrl.isNotEmpty()) {
                     // Only the user id and the new image URL are sent, so the profile update
@@ -78,16 +76,42 @@
     }
 
     /**
+     * Returns the given Uri, or creates the image file for this user and returns its Uri. Creating
+     * the file is blocking work, so this is meant to be called on subscription.
+     */
+    private fun resolveAvatarUri(imageUri: Uri?, userId: String): Single<Uri> {
+        if (imageUri != null) {
+            return Single.just(imageUri)
+        }
+
+        // The image file has to be created before ImageHandler.getImageUri() is read.
+        try {
+            ImageHandler.createImageFile(LanrobexApplication.getInstance(), userId)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Timber.e(e)
+            return Single.error(e)
+        }
+        val fileUri: Uri = ImageHandler.getImageUri() ?: return Single.error(
+            IOException("No Uri for the avatar image file of userId = $userId")
+        )
+        return Single.just(fileUri)
+    }
+
+    /**
      * Shared by the two public document methods. Each of them passes only one of documentKey or
-     * documentId, and the other stays null in the request.
+     * documentId, and the other stays null in the request. The upload starts on subscription.
      */
     private fun uploadDocument(
         userId: String, imageUri: Uri,
         documentKey: String? = null,
         documentId: String? = null
     ): Completable =
-        ImageHandler.getInstance(userProvider)
-            .uploadImage(LanrobexApplication.getInstance().contentResolver, imageUri, userId, true)
+        // Deferred so that an exception from ImageHandler ends up in the Completable.
+        Single.defer {
+            ImageHandler.getInstance(userProvider)
+                .uploadImage(LanrobexApplication.getInstance().contentResolver, imageUri, userId, true)
+        }
             .flatMapCompletable { photoUrl ->
                 if (TextUtils.isEmpty(photoUrl)) {
                     Completable.error(FileUploadException("UploadDocument error. User Image URL is empty after attempt to upload document to server for userId = $userId, imageUri = $imageUri"))
